Rapid quantity changes on one cart item always wait a fixed 400 ms before the update goes out, and neither a subclass nor the owning screen can change that. Let the wait be adjusted per instance, with 400 ms remaining the default, so slower or faster setups can tune it.

At present dedupDelay is a private final int set to 400, so every instance holds back a repeated update of the same item for exactly that long before it goes to module 704. The comment at the dispatch point describes the effect: a repeat removes the pending message carrying the same object and waits again, while the first update for a new item is posted with no delay. The collapsing itself is sound. What is missing is a way to choose the interval, because a private constant is out of reach for subclasses and for whoever constructs the object.

I am making the field mutable with the same initial value and giving it a public setter next to getNeedRefresh and setNeedRefresh. An overridable method would also work, but it would serve only subclasses. BaseUIManager creates a plain BaseViewEvent as well as working with event objects through their public methods, so a setter covers both uses. A constructor parameter would force a choice at construction time and add a second signature for no benefit. Existing callers never touch the interval, so they keep 400.

Take an item tapped at 0, 500 and 1000 ms, where the first tap is a new item. With 400, the first update goes at once, the second is due at 900 and the third at 1400, so three updates leave. With the interval set to 800, the second would be due at 1300 but is replaced by the tap at 1000, and only one more update leaves at 1800. That assumes each tap passes the same item object, since pending messages are matched by reference.

A negative value makes no sense as a wait, so I store it as 0: setting -50 means repeats are posted without waiting. A new value applies to updates that arrive afterwards; a message already queued keeps the time it was given. The comments that state 400 ms as a fixed figure have to refer to the field instead. A test should pin down the default of 400, a longer interval collapsing taps that 400 would let through, a negative value behaving as 0, and the first update for a new item still going out undelayed.

@@ -89,9 +89,9 @@
 
     /**
      * Milliseconds a repeated update of the same item waits before the handler sends it to module
-     * 704.
-     */
-    private final int dedupDelay = 400;
+     * 704; 400 unless changed through setDedupDelay.
+     */
+    private int dedupDelay = 400;
 
     @SuppressWarnings("unused")
     private final int defaultMode = 1;
@@ -113,6 +113,15 @@
     public boolean getNeedRefresh(){return needRefresh;}
 
     public void setNeedRefresh(boolean needRefresh){this.needRefresh = needRefresh;}
+
+    /**
+     * Sets how long, in milliseconds, a repeated update of the same item is held back; a longer
+     * wait collapses slower taps, 0 posts repeats without waiting, and a negative value counts as
+     * 0. Updates that are already pending keep the delay they were posted with.
+     */
+    public void setDedupDelay(int delayMillis) {
+        dedupDelay = Math.max(0, delayMillis);
+    }
 
     @Override
     public void clear() {
@@ -411,8 +420,8 @@
                     String idNew = item.getItemId();
                     int delay = 0;
                     // On a repeat for the same item, the pending message carrying this same object
-                    // is removed and the new one waits 400 ms, so rapid taps collapse into one
-                    // update sent 400 ms after the last tap; the first update for a new item is
+                    // is removed and the new one waits dedupDelay ms, so rapid taps collapse into one
+                    // update sent that long after the last tap; the first update for a new item is
                     // posted with no delay. removeMessages matches the object by reference, so a
                     // pending message for a different ItemComponent with the same id is not
                     // removed.
